The token prompt dialog is harder to maintain than its small job warrants. One set-up method handles the input check, the cancel image and the server-supplied texts together. The rule that decides when a server text replaces the layout's text is written out twice, so the two copies can drift apart. The simpler constructors repeat the same set-up, and the class comment misstates which constructor takes the auth info. Tidy this so that each rule is stated once and each part reads on its own. Users and callers must notice no difference.

The dialog does three things after it inflates its view: it checks and forwards the typed code, it reports a cancel from the back image, and it swaps in a title and a content text from the auth info. All three live in initMainLayout, one after another, so a reader who wants only one of them has to read past the others. Nothing is broken in what the user sees. The weakness is in how the rules are written down, and that is what I want to repair.

The clearest duplication is in the texts. The title condition asks four things: the view exists, mAuthInfo is not null, the title is not null, and its length is above zero. The content condition asks the same four with a different view and getter. Each getter is also called up to three times, twice to test and once to set. If someone later changes what counts as a usable server text, they must remember to do it in both places, and the comment explaining the rule sits only beside the first.

I split that into two steps. The question of whether there is any auth info at all belongs to the dialog, so it is asked once and ends the text set-up early. The question of whether one particular text is usable belongs to a small helper, showAuthText, which takes the root view, a text view id and the text. The explanatory comment moves onto that helper, where it covers both uses. I declare the text as CharSequence because the code only needs length() and setText, so the helper does not depend on the getters returning exactly String.

Two inputs show that the outcome holds. Take auth info with a null title and the content "abc". Today the title condition fails on the null check and the inflated title stays, while the content condition passes and "abc" is set. With the helper, the first call gets null and does nothing, and the second gets "abc", whose length is 3, and sets it. With no auth info, both present conditions fail at mAuthInfo != null; afterwards the early return leaves both texts alone in the same way.

One small difference is worth naming. Today a missing text view short-circuits before any getter runs, whereas afterwards the getter runs first and the helper then finds no view. The getters are probably plain accessors, so this has no effect, and I keep the null check on the view because the present code tolerates its absence. Each getter now runs once per text, so the value tested is also the value displayed.

The confirm handler is the second awkward spot. It returns on an empty string and still wraps the rest in an else, which puts the listener check three levels deep inside an anonymous class. I move the decision into confirmInput, which takes the string, rejects the empty case with the toast and a return, and then goes straight to the listener check. The click handler is left with reading the field and passing the value on. I considered only dropping the else in place, but the rule about what is accepted deserves a name of its own rather than a spot inside a view callback.

What the handler accepts must not shift. An empty field gives the string "" with length 0, so the user gets the short toast "长度不能为0" and onConfirm is not called, both now and afterwards. A single space has length 1, so it reaches onConfirm as " " in both cases. It is tempting to trim here, but that would change what the listener receives, so the comment about whitespace goes along with the check unchanged. A non-empty entry with no listener is still dropped silently, as it is today.

With the checks named, initMainLayout becomes a short list of three calls, in the order the present code runs: confirm button, back image, texts. I keep the method rather than calling the three from onCreate, so onCreate still reads as inflate, set the content, then initialise. The cancel handler keeps its null check and its onCancel call. Its click parameter is currently called view, which hides the outer view parameter, so I name it v to match the confirm handler. Both handlers still read mAuthConfirmListener when tapped, so the comment in onCreate stays true.

In the constructors, the one-argument and the context-plus-theme forms each call the superclass and then store the context. I let the first delegate with theme 0, which the platform's Dialog documents as the default dialog theme and which is what its one-argument constructor amounts to. The second delegates with null auth info, the value the field has anyway when nobody sets it. Passing null there is not ambiguous, because an int theme cannot match the boolean parameter of the cancelable form. That form calls a different superclass constructor, so it keeps its own set-up.

The class comment talks about a four-argument constructor, yet the one carrying the auth info takes three: context, theme and info. Since the shorter constructors now route through it, a reader will look for it by that description and not find it. I describe it by the TwoFactorAuthInfo it takes, which stays accurate whatever the parameter count.

For the inflater, LayoutInflater.from(mContext) fetches the same system service without the string key and the cast. I deliberately keep mContext rather than switching to the dialog's own getContext(), because that one is normally wrapped in the dialog theme and could style the inflated views differently. For the same reason I leave the two-step inflate and setContentView(view) with a null root, since handing the layout id to the dialog could treat the root's layout parameters differently.

TradeHKUserLoginView builds the dialog with a context, a style and the auth info, then sets its listener, and both calls keep their signatures and meaning. Tests should pin down the empty, single-space and ordinary inputs, the cancel callback, and a tap with no listener. For the texts they should cover absent info, null, empty and non-empty values, with title and content varied separately so that a swapped id would show. One case per shorter constructor, checking that the layout texts stay, would cover the delegation.

@@ -1,7 +1,7 @@
 /*
  * Collects a token code typed by the user in a two-factor prompt and passes it to an
- * ITokenAuthConfirmListener, while the back image reports a cancel. Only the four-argument
- * constructor supplies the auth info whose title and content replace the layout's own texts.
+ * ITokenAuthConfirmListener, while the back image reports a cancel. Only the constructor that
+ * takes a TwoFactorAuthInfo supplies the title and content that replace the layout's own texts.
  * Neither click handler dismisses the dialog itself.
  */
 package com.tencent.portfolio.tradehk.auth;
@@ -29,13 +29,11 @@
     private TwoFactorAuthInfo mAuthInfo;
 
     public HKTokenAuthDialog(Context context) {
-        super(context);
-        mContext = context;
+        this(context, 0);
     }
 
     public HKTokenAuthDialog(Context context, int themeResId) {
-        super(context, themeResId);
-        mContext = context;
+        this(context, themeResId, null);
     }
 
     public HKTokenAuthDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -58,55 +56,69 @@
         super.onCreate(savedInstanceState);
         // The view and its handlers are built here, and the handlers read mAuthConfirmListener at
         // tap time, so the listener may be set after construction.
-        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.hk_trade_token_certificate_layout, null);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.hk_trade_token_certificate_layout, null);
         setContentView(view);
         initMainLayout(view);
     }
 
     private void initMainLayout(View view) {
+        initConfirmButton(view);
+        initBackImage(view);
+        initAuthTexts(view);
+    }
+
+    private void initConfirmButton(View view) {
         final EditText inputView = view.findViewById(R.id.hk_trade_token_certificate_text);
 
         final Button confirmButton = view.findViewById(R.id.hk_trade_token_certificate_confirm_button);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected, with a short toast and no callback.
-                // Whitespace-only input passes unchanged; for example, a single space reaches
-                // onConfirm as it is.
-                String inputString = inputView.getText().toString();
-                if (inputString.length() == 0) {
-                    ToastCompat.makeText(mContext, "长度不能为0", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // Without a listener, a non-empty entry is dropped with no feedback.
-                    if (mAuthConfirmListener != null) {
-                        mAuthConfirmListener.onConfirm(inputString);
-                    }
-                }
+                confirmInput(inputView.getText().toString());
             }
         });
+    }
 
+    private void confirmInput(String inputString) {
+        // Only an empty string is rejected, with a short toast and no callback.
+        // Whitespace-only input passes unchanged; for example, a single space reaches
+        // onConfirm as it is.
+        if (inputString.length() == 0) {
+            ToastCompat.makeText(mContext, "长度不能为0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a listener, a non-empty entry is dropped with no feedback.
+        if (mAuthConfirmListener != null) {
+            mAuthConfirmListener.onConfirm(inputString);
+        }
+    }
+
+    private void initBackImage(View view) {
         ImageView backImageView = view.findViewById(R.id.hk_trade_token_dialog_back_bg);
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 if (mAuthConfirmListener != null) {
                     mAuthConfirmListener.onCancel();
                 }
             }
         });
+    }
 
-        TextView authTitle = view.findViewById(R.id.hk_trade_token_certificate_title);
-        // Server title and content replace the layout texts only when non-empty; a null or empty
-        // value leaves the inflated text untouched.
-        if (authTitle != null && mAuthInfo != null && mAuthInfo.getAuthTitleInfo() != null && mAuthInfo.getAuthTitleInfo().length() > 0) {
-            authTitle.setText(mAuthInfo.getAuthTitleInfo());
+    private void initAuthTexts(View view) {
+        if (mAuthInfo == null) {
+            return;
         }
+        showAuthText(view, R.id.hk_trade_token_certificate_title, mAuthInfo.getAuthTitleInfo());
+        showAuthText(view, R.id.hk_trade_token_certificate_content, mAuthInfo.getAuthContentInfo());
+    }
 
-        TextView contentTitle = view.findViewById(R.id.hk_trade_token_certificate_content);
-        if (contentTitle != null && mAuthInfo != null && mAuthInfo.getAuthContentInfo() != null && mAuthInfo.getAuthContentInfo().length() > 0) {
-            contentTitle.setText(mAuthInfo.getAuthContentInfo());
+    // Server title and content replace the layout texts only when non-empty; a null or empty
+    // value leaves the inflated text untouched.
+    private void showAuthText(View view, int textViewId, CharSequence authText) {
+        TextView textView = view.findViewById(textViewId);
+        if (textView != null && authText != null && authText.length() > 0) {
+            textView.setText(authText);
         }
     }
 
